The to-do list always shows every row it is given, and the only way to change what it shows is to mutate the caller's list and notify the adapter. On a screen with many overdue items there is no way to narrow the list to one priority, such as only the urgent and important ones, or to find an item by its title. The list should support filtering by priority code and by a case-insensitive title search, both together, plus a way to hand it a new list. Clearing the filters must bring back exactly today's behaviour.

Today the adapter holds one list, `overDueResList`, which is the very reference the constructor receives. `getItemCount` returns its size, `onBindViewHolder` reads rows from it by position, and the click handler reads the chosen row with `getAdapterPosition()`. Nothing in the class narrows that list. A screen that wants only one priority, or only titles matching a search box, would have to build its own filtered copy and then rebuild the adapter, or mutate the shared list and lose the unfiltered rows.

The list has one clear axis for narrowing in the priority codes, because the bind switch already knows four of them: IMPORTANTURGENT, IMPORTANTNOTURGENT, NOTIMPORTANTURGENT and NOTIMPORTANTNOTURGENT. The title is the other obvious field, since it is the main text of each row. I want the adapter to filter on both axes, alone or together, and to accept a replacement list.

The main constraint is the comment on the field: rows are held by the reference passed in. Callers probably add to or clear that list and then call `notifyDataSetChanged`, and that must keep working. So I keep two references. A new `allResList` holds whatever the caller supplied, and `overDueResList` stays as the displayed list. While no filter is active, `overDueResList` is the same object as `allResList`, so an in-place change by the caller shows up after a notify, exactly as before. Only while a filter is active does `overDueResList` point at a fresh `ArrayList` of the matching rows.

Keeping the name `overDueResList` for the displayed rows is deliberate. `onBindViewHolder` and `onClick` both index into it by position, and both keep working unchanged. The positions RecyclerView hands out always refer to the displayed rows, so a click on the second visible row of a filtered list writes the id, date and colour of that row into the preferences, not of the second row of the full list. I add a line to the comment in `onClick` so nobody later swaps in the source list there.

I considered implementing `android.widget.Filterable`, but its `Filter` publishes results asynchronously and forces a string-only constraint. Here I have two independent criteria and a list small enough to scan on the main thread. Plain setters are simpler and match how the class is already used: `setPriorityFilter(String)`, `setSearchQuery(String)`, `clearFilters()` and `updateList(List)`. Each one stores its input and calls a private `applyFilter()`, which rebuilds the displayed list and calls `notifyDataSetChanged()`. Precise change notifications are not worth it while the whole list can change shape at once.

Normalising the inputs keeps the "no filter" state unambiguous. A null or empty priority means no priority filter. A search query is trimmed, and if nothing is left it means no search; otherwise it is lower-cased with `Locale.getDefault()`. When both are null, `applyFilter` assigns `allResList` directly instead of copying it, which preserves the shared-reference behaviour. That matters because `clearFilters()` then really does restore today's adapter rather than leaving a snapshot copy behind.

For the priority match, the bind code shows a null or empty priority in the same red as IMPORTANTURGENT. A user filtering by that colour would expect those rows too, so a row with a missing or empty priority counts as IMPORTANTURGENT when filtering. Any other code matches only by exact `equals`, which fits the upper-case strings the switch uses. A row with an unknown code is never matched by any of the four filters, but it still appears when no priority filter is set.

For the search, the title is lower-cased with the same locale and tested with `contains`. A null or empty title shows "-" in the row, but I do not match the query against that dash. Such a row simply never matches a non-empty query, which avoids the odd result of a search for "-" finding untitled items.

One edge case is a caller that mutates its list in place while a filter is active. The displayed list is then a stale copy, and a bare notify would not show the change. I cover this by letting `updateList` take the same list again: it reassigns `allResList` and reruns the filter, and its javadoc says to call it after in-place changes while filtered. Without filters the old notify path is unaffected. `updateList(null)` would fail in `getItemCount`, or in `applyFilter` while a filter is active, just as a null passed to the constructor fails in `getItemCount` today, so I add no new guard.

I also add two small read-only helpers a screen will need for an empty-state message such as "0 of 12 shown". `getTotalCount()` returns the size of the source list, and `isFiltered()` reports whether either criterion is set. Neither changes any existing result. `getItemCount` still returns the displayed size, which equals the source size when nothing is filtered.

Here is an example. Take three rows: IMPORTANTURGENT "Pay bill", NOTIMPORTANTURGENT "Call office", and a null priority titled "Pay rent". Under the present lines the item count is 3 and there is no way to change it short of changing the list. Under the new lines, `setPriorityFilter("IMPORTANTURGENT")` gives a count of 2: "Pay bill" and "Pay rent", the latter through the red fallback. Adding `setSearchQuery("  PAY ")` keeps both, since the trimmed, lower-cased "pay" is in each title. Switching the priority to NOTIMPORTANTURGENT with that query gives 0. `clearFilters()` gives 3 again, and `overDueResList == allResList` holds once more.

Beyond the new `java.util` imports for `ArrayList` and `Locale`, I rewrite the field comment, since "rows to display, held by the reference passed in" is now true only while unfiltered. The constructor sets both references. Nothing else in the bind logic, colours, date formatting or click preferences changes.

A test should pin several behaviours. Without filters, the displayed list is the caller's own reference, and an in-place add followed by a notify raises the count. The priority filter matches exact codes, and IMPORTANTURGENT also matches null and empty priorities. The search ignores case and surrounding spaces and never matches null titles. A blank query clears the search. With both criteria set, only rows passing both remain. `updateList` with the same list refreshes a filtered view. After filtering, a click at position 0 stores the id of the first matching row.

@@ -20,7 +20,9 @@
 
 import wellelia.hrsFormat.HrsFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weltaTro.newRes.dashboard.OverDueRes;
 
@@ -28,15 +30,62 @@
 
     private Activity mActivity;
     /**
-     * Rows to display, held by the reference passed in; its size is the item count.
+     * Rows supplied by the caller, held by the reference passed in.
+     */
+    private List<OverDueRes> allResList;
+    /**
+     * Rows to display; its size is the item count. While no filter is active it is the same
+     * reference as allResList, otherwise a filtered copy of it.
      */
     private List<OverDueRes> overDueResList;
+    /**
+     * Priority code to keep, or null for every priority.
+     */
+    private String priorityFilter;
+    /**
+     * Trimmed, lower-cased text the title must contain, or null for no search.
+     */
+    private String searchQuery;
 
 
     public TodoAdpt(Activity mActivity, List<OverDueRes> overDueResList) {
         this.mActivity = mActivity;
+        this.allResList = overDueResList;
         this.overDueResList = overDueResList;
 
+    }
+
+    /**
+     * Keeps only rows with this priority code; null or empty shows every priority. A missing
+     * priority counts as IMPORTANTURGENT, the same as its colour.
+     */
+    public void setPriorityFilter(String priority) {
+        priorityFilter = (priority != null && !priority.isEmpty()) ? priority : null;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows whose title contains this text, ignoring case and surrounding spaces; null
+     * or blank turns the search off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query != null && !query.trim().isEmpty()) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        priorityFilter = null;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the rows and reapplies the filters. Also call it with the same list after changing
+     * that list in place while a filter is active.
+     */
+    public void updateList(List<OverDueRes> overDueResList) {
+        this.allResList = overDueResList;
+        applyFilter();
     }
 
     @Override
@@ -97,6 +146,48 @@
     @Override
     public int getItemCount() {
         return overDueResList.size();
+    }
+
+    public int getTotalCount() {
+        return allResList.size();
+    }
+
+    public boolean isFiltered() {
+        return priorityFilter != null || searchQuery != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            overDueResList = allResList;
+        } else {
+            List<OverDueRes> filtered = new ArrayList<>();
+            for (OverDueRes overDueRes : allResList) {
+                if (matchesFilter(overDueRes)) {
+                    filtered.add(overDueRes);
+                }
+            }
+            overDueResList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OverDueRes overDueRes) {
+        if (priorityFilter != null) {
+            String priority = overDueRes.getPriority();
+            if (priority == null || priority.isEmpty()) {
+                priority = "IMPORTANTURGENT";
+            }
+            if (!priority.equals(priorityFilter)) {
+                return false;
+            }
+        }
+        if (searchQuery != null) {
+            String title = overDueRes.getTitle();
+            if (title == null || !title.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,7 +222,8 @@
                     new LogoutDlg(mActivity, SharedPre.getDef(mActivity, "select_lang"));
                 } else {
                     // These three preferences must be written before startActivity, because the
-                    // intent has no extras and these keys hold the chosen item.
+                    // intent has no extras and these keys hold the chosen item. The position
+                    // indexes the displayed rows, which are the filtered ones while filtering.
                     SharedPre.setDef(mActivity, "select_todo_id", overDueResList.get(getAdapterPosition()).getId());
                     SharedPre.setDef(mActivity, "select_todo_date", overDueResList.get(getAdapterPosition()).getReminderdate());
                     SharedPre.setDef(mActivity, "select_todo_color", overDueResList.get(getAdapterPosition()).getColor());
